The code that fills a virtual card tariff's parameter rows is harder to follow than it needs to be. Creating and refreshing the rows sits inline in the general tariff setup, the binding goes through a needless extra reference to the block, and the same view lookup is spelled out for every text. Please simplify this part so rows are easier to change, with no visible difference on screen.

The tail of initTariff holds a branch on tariffParams. When it is null, the code creates an AdapterLinear over virtual_card_tariff_info and initialises it with a lambda; otherwise it calls refresh with the tariff's params. The lambda goes through a local called block, which is only this under another name, and does nothing but pass its two arguments to bindTariffParam. That method then repeats one shape three times: find a view by id, cast it to TextView, hand it to setTextOrGone. None of this is wrong, but a reader has to get past the alias and the wrapper to learn that each row is bound by one method.

I want the adapter's lifecycle in a method of its own, initTariffParams, called from the same point at the end of initTariff. Refresh becomes the early exit, and creation reads straight down after it. The alias goes away because this::bindTariffParam says the same thing: the parameters already match in order, and a lambda in an instance method can reach this anyway. I considered dropping the branch and building a new adapter each time, which would be shorter, but it would discard the reuse that the field exists for and could change how existing rows are treated.

For the three lookups I add a small findParamText that takes the row and an id and returns the TextView, so the cast lives in one place. A helper that also took the text and called setTextOrGone would shorten the calls further, but it would have to fix a type for the text. The getters probably all return String, but that would have to be checked in the entity, and returning the view leaves the choice of setTextOrGone to the same argument types as today.

Take a first setTariff whose params hold one entry named "Minutes" with volume "300". Now tariffParams is null, so the adapter is created and initialised, and the binder passes "Minutes" to tariff_param_name and "300" to tariff_param_volume. With the new code the null check falls through to the same creation and the same three calls. If a second tariff with two params follows on the same block, the present code takes the else branch and refreshes with those two; the new code refreshes with them and returns before reaching creation. The details screen calls setButton(null, false) and then setTariff on its block, and neither signature changes, so that chain compiles and runs as before.

The comment on the tariffParams field says the adapter is created on the first initTariff, so it should name the method that now does it. A test should pin down that two setTariff calls on one block keep a single adapter and leave the second tariff's params displayed, and that name, description and volume each land in their own view, since a swapped id is the easiest slip here. A row lacking a description is worth including as well; setTextOrGone probably hides that view, and it receives the same value either way.

@@ -38,7 +38,7 @@
     private boolean buttonAvailable = true;
     private boolean labelAvailable = true;
     /**
-     * Created on the first initTariff and refreshed with the new params on later calls.
+     * Created by the first initTariffParams and refreshed with the new params on later calls.
      */
     private AdapterLinear<DataEntityVirtualCardParam> tariffParams;
 
@@ -96,21 +96,28 @@
             ((Button) findView(R.id.btn)).setText(buttonText);
         }
 
-        if (tariffParams == null) {
-            BlockVirtualCardTariff block = this;
-            tariffParams = new AdapterLinear<>(activity, (LinearLayout) findView(R.id.virtual_card_tariff_info));
-            // The binder calls bindTariffParam for each row, filling name, description and volume
-            // through setTextOrGone.
-            tariffParams.init(tariff.getParams(), R.layout.item_virtual_card_tariff_param, (params, view) -> block.bindTariffParam(params, view));
-        } else {
+        initTariffParams();
+    }
+
+    private void initTariffParams() {
+        if (tariffParams != null) {
             tariffParams.refresh(tariff.getParams());
+            return;
         }
+
+        tariffParams = new AdapterLinear<>(activity, (LinearLayout) findView(R.id.virtual_card_tariff_info));
+        // bindTariffParam fills each row's name, description and volume through setTextOrGone.
+        tariffParams.init(tariff.getParams(), R.layout.item_virtual_card_tariff_param, this::bindTariffParam);
     }
 
     private void bindTariffParam(DataEntityVirtualCardParam param, View view) {
-        KitTextViewHelper.setTextOrGone((TextView) view.findViewById(R.id.tariff_param_name), param.getName());
-        KitTextViewHelper.setTextOrGone((TextView) view.findViewById(R.id.tariff_param_description), param.getDescription());
-        KitTextViewHelper.setTextOrGone((TextView) view.findViewById(R.id.tariff_param_volume), param.getVolume());
+        KitTextViewHelper.setTextOrGone(findParamText(view, R.id.tariff_param_name), param.getName());
+        KitTextViewHelper.setTextOrGone(findParamText(view, R.id.tariff_param_description), param.getDescription());
+        KitTextViewHelper.setTextOrGone(findParamText(view, R.id.tariff_param_volume), param.getVolume());
+    }
+
+    private TextView findParamText(View view, int textId) {
+        return (TextView) view.findViewById(textId);
     }
 
     public DataEntityVirtualCardTariff getTariff() {
